Text drawn with `h2`, `h3`, `h4`, `h5` or `ScreenTitle` looks like a heading, but screen readers get it as plain text, so their users cannot jump from section to section. These five should be announced as headings by default, while body text and subtext stay plain.

Look and role do not always match, so callers of every text function except `ScreenTitle` should be able to choose: a large figure in `h4` may be no heading, and a small label in `subtext` may be one. Nothing should change visually, and existing calls must keep compiling.

All the text functions here end up in `StyledText`, which hands the caller's `modifier` straight to the Material `Text`. What separates `h2` from `AppText` is only the `TextStyle` that is passed along, meaning how the text is drawn. Nothing tells the accessibility layer that one of them is a section title and the other a paragraph. A sighted user sees the structure of the screen, while a TalkBack user who navigates by headings finds none, unless the caller has added that semantics by hand.

Compose has a property for exactly this: `heading()` inside a `Modifier.semantics` block. It affects neither measuring nor drawing, so layouts stay as they are. Both functions come from the Compose UI library that this code already imports from, so two imports are enough and no dependency is needed.

Callers could already write `h3("Rooms", Modifier.semantics { heading() })`, but then every screen has to remember it, and a forgotten one is invisible to anyone who does not test with a screen reader. The text functions know which style is a heading style, so the default belongs with them. I therefore give `StyledText` an `isHeading` parameter and let each public function choose its own default: true for `h2` to `h5`, false for `AppText`, `bodyText`, `AppSubText` and `subtext`. Deriving the role inside `StyledText` by comparing `style` with the `AppTypography` values would be shorter, but it would tie role to look again and leave no way to override it.

The override matters in both directions. A large number set in `h4` is not a section title, and marking it as one adds a useless stop to heading navigation. Conversely, a small label above a group of settings may be drawn with `subtext` and still be the title of that group. `ScreenTitle` gets no parameter, because a screen title that is not a heading contradicts its name; it simply passes true. In `StyledText` itself I leave `isHeading` without a default, so that any function added later has to decide.

Take `h3("Rooms")`. Under the present lines `Text` receives the default empty `Modifier`, and the resulting node carries the text "Rooms" and no heading property. Under the new lines `isHeading` is true, `Text` receives `modifier.semantics { heading() }`, and the same node carries both the text and the heading property. With `h3("Rooms", isHeading = false)` the modifier goes through untouched, which is what `h3("Rooms")` gives today.

For the small styles, `subtext("Recent")` still yields plain text, because false travels from `subtext` through `AppSubText` to `StyledText`. `subtext("Recent", isHeading = true)` takes the same route and ends as a heading. The two wrappers, `bodyText` and `subtext`, have to forward the value explicitly; if one of them forgot, its parameter would compile and silently do nothing.

The order of modifiers deserves some care. I append the semantics after the caller's `modifier` instead of putting it in front, so that a caller who passes `clearAndSetSemantics` still has the last word and can hide or replace everything the text exposes. A caller who already sets `heading()` by hand just sets the same property twice, which is harmless. One effect to know about is merging: when an `h5` sits inside a clickable row that merges its descendants, the merged row is exposed as a heading too. For a list of such rows that is probably unwanted, and `isHeading = false` is the way out. Whether any screen needs that still has to be checked.

For compatibility, the new parameter comes last and has a default in every public function, so both positional and named calls compile as before. What does change is the semantics of existing `h2` to `h5` and `ScreenTitle` calls, and that is the purpose. A UI test that asserts the absence of a heading on such a text would have to be adapted, but I consider that unlikely.

A Compose UI test should pin down the defaults by checking for `SemanticsProperties.Heading`: present for `h2`, `h3`, `h4`, `h5` and `ScreenTitle`, absent for the four body and subtext functions. It should also cover the override both ways, with `h4` set to false and with `bodyText` and `subtext` set to true, since those two prove the forwarding. One more case with `clearAndSetSemantics` in the passed modifier would protect the modifier order, which is easy to reverse by accident.

@@ -4,12 +4,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Text in one of the [AppTypography] styles, coolGrey1500 unless a colour is given.
+ *
+ * With [isHeading] the text is also marked as a heading, so that screen reader users can jump to it.
+ * This does not change how the text looks.
  */
 @Composable
 private fun StyledText(
@@ -20,10 +25,12 @@
     textAlign: TextAlign?,
     maxLines: Int,
     overflow: TextOverflow,
+    isHeading: Boolean,
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        // After the caller's modifier, so that clearAndSetSemantics in it still wins.
+        modifier = if (isHeading) modifier.semantics { heading() } else modifier,
         color = if (color == Color.Unspecified) AppColors.coolGrey1500 else color,
         style = style,
         textAlign = textAlign,
@@ -32,49 +39,54 @@
     )
 }
 
+/** Text in the h2 style, a heading for screen readers unless [isHeading] is false. */
 @Composable
 fun h2(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, AppTypography.h2, modifier, color, textAlign, maxLines, overflow)
+       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = true) =
+    StyledText(text, AppTypography.h2, modifier, color, textAlign, maxLines, overflow, isHeading)
 
+/** Text in the h3 style, a heading for screen readers unless [isHeading] is false. */
 @Composable
 fun h3(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, AppTypography.h3, modifier, color, textAlign, maxLines, overflow)
+       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = true) =
+    StyledText(text, AppTypography.h3, modifier, color, textAlign, maxLines, overflow, isHeading)
 
+/** Text in the h4 style, a heading for screen readers unless [isHeading] is false. */
 @Composable
 fun h4(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, AppTypography.h4, modifier, color, textAlign, maxLines, overflow)
+       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = true) =
+    StyledText(text, AppTypography.h4, modifier, color, textAlign, maxLines, overflow, isHeading)
 
+/** Text in the h5 style, a heading for screen readers unless [isHeading] is false. */
 @Composable
 fun h5(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, AppTypography.h5, modifier, color, textAlign, maxLines, overflow)
+       maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = true) =
+    StyledText(text, AppTypography.h5, modifier, color, textAlign, maxLines, overflow, isHeading)
 
+/** The title of a screen, always a heading for screen readers. */
 @Composable
 fun ScreenTitle(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    StyledText(text, AppTypography.h2, modifier, color, null, Int.MAX_VALUE, TextOverflow.Clip)
+    StyledText(text, AppTypography.h2, modifier, color, null, Int.MAX_VALUE, TextOverflow.Clip, isHeading = true)
 
 @Composable
 fun AppText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-            maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, AppTypography.body, modifier, color, textAlign, maxLines, overflow)
+            maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = false) =
+    StyledText(text, AppTypography.body, modifier, color, textAlign, maxLines, overflow, isHeading)
 
 @Composable
 fun bodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-             maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    AppText(text, modifier, color, textAlign, maxLines, overflow)
+             maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = false) =
+    AppText(text, modifier, color, textAlign, maxLines, overflow, isHeading)
 
 @Composable
 fun AppSubText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-               maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    StyledText(text, AppTypography.subtext, modifier, color, textAlign, maxLines, overflow)
+               maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = false) =
+    StyledText(text, AppTypography.subtext, modifier, color, textAlign, maxLines, overflow, isHeading)
 
 @Composable
 fun subtext(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null,
-            maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    AppSubText(text, modifier, color, textAlign, maxLines, overflow)
+            maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, isHeading: Boolean = false) =
+    AppSubText(text, modifier, color, textAlign, maxLines, overflow, isHeading)
 
 /** The top bar title style ([AppTopBarTitleStyle]) as a call. */
 @Composable
